The page search works through all three versions of the gray image in one long method, so it is hard to see where one version ends and the next begins. The white-spot version is the worst: part of its ratio condition can never affect the outcome, its limits are bare numbers, and the ratio is computed even when the threshold has already ruled the page out. Make each optional version readable on its own, state its entry conditions plainly, and skip the ratio work when it cannot matter. The barcodes found and their order must stay the same.

The page search collects hits into one list from up to three versions of the gray image. The plain gray bitmap is always decoded; then come two blocks, one behind getAllowMicroWhiteSpotsRemoving and one behind getAllowWhiteSpotsRemoving, and finally the pooled list goes through groupBarcodes. All of this sits in a single method body. The two optional blocks share nothing except the page index, the options object and the results list, yet a reader has to go through both to confirm it.

The third version is where the real awkwardness lies. Its entry condition joins three tests: the ratio lies between 0.2 and 0.5 or above 0.8, the unsigned threshold is 0, and the ratio differs from 1 by less than 0.08. The last test only lets through ratios between about 0.92 and 1.08, and every such ratio is already above 0.8. The first test therefore decides nothing, and its 0.2 to 0.5 branch is dead. The existing comment has to explain the combined effect, which is a sign that the condition should say it directly.

The second problem is the order of work. The threshold is computed first, but it is only examined after ImageBinarizer.computeRatio has run on the same bitmap. When the threshold is anything other than 0, the condition is false whatever the ratio turns out to be. That call probably walks the whole image, so for a page rejected by its threshold the effort is wasted. Testing the threshold as soon as it is known removes the waste without touching the rule.

Concrete values show this. With a threshold of 0 and a ratio of 0.95, the present condition passes: 0.95 is above 0.8, the threshold matches, and the distance from 1 is about 0.05. Under the new lines the threshold check does not return and the distance test passes, so spot removal runs just as before. With a threshold of 0 and a ratio of 0.3, the present first test passes through its lower branch, but the distance is about 0.7 and the page is turned away; the single remaining ratio test turns it away too. With a threshold byte of -128, which is 128 unsigned, the present code computes a ratio and then rejects the page, while the new code returns before computing one.

For the structure, I give each optional version a private method that takes the page index, the options and the results list, and I leave the settings check inside it. The main method then reads as the plain decode, two calls, and the grouping. Passing the list in, rather than returning a new one from each method, keeps the pooling exactly as it is: each method appends to the same list at the same moment, so groupBarcodes receives the hits in today's order. It also keeps the raw List style already used here, with no need to settle a return type for the helpers.

I considered fetching the gray bitmap once and handing it to both methods, since each block asks the image provider for it again. I decide against that. RegionFinder.removeWhiteSpots and Thresholding.applyThreshold receive the bitmap directly, and whether either one writes into its argument still has to be checked. If one did, a shared bitmap could carry the effect of one version into the next. The separate fetches are not what makes this code hard to follow, so they stay.

Another option is to leave one method and merely trim the condition. That would fix the dead test but would make the early exit clumsy: a return after the threshold check would skip the grouping of hits already found, so the rest would need one more level of nesting. Once the white-spot version has its own method, a plain return means only that this version contributes nothing, and the caller goes on to group what the others found.

Abort polling needs care when code moves around. Today there is a poll after the threshold is computed and before the ratio. I place the new check after that poll, so a page rejected there is still polled at the same point, and the caller polls again before grouping. In both optional methods the settings check still comes before their first poll, so a disabled version adds no polls of its own, and the final polls on either side of groupBarcodes keep their places.

The two limits that remain become named constants: 0.08 for the allowed distance from 1, and 10 for the spot count that must be exceeded. Both comparisons stay strict, so a count of 11 is decoded and a count of 10 is not. The distance constant is a double, like the literal it replaces, so the comparison has the same precision. I keep the masked form of the threshold test because the value is a byte and the unsigned reading is what the present line expresses. The local named counter is assigned 0 and serves no purpose in this block, so it goes.

The comments have to follow. The header describes the three versions and should now also say that the third has conditions on the image and in which order they are tested. The comment on the ratio no longer needs to untangle several tests together, so it can simply give the range with an example on each side. The remark about the spot count belongs with the constant that holds the limit.

A test should pin the accepted region rather than the layout. Useful pages are one with a threshold of 0 and a ratio near 0.95, one with a threshold of 0 and a ratio near 0.3, and one with a nonzero threshold, comparing the returned barcodes and their order with today's result in each case. Spot counts of 10 and 11 cover the last gate. Turning each quality setting off separately confirms that the other version still runs, and a page rejected by its threshold must still return the hits from the plain gray decode. One assumption remains to be confirmed: that computeRatio has no side effect anything relies on, which its use here as a pure measurement makes probable.

@@ -2,8 +2,10 @@
  * Searches a page's gray image for postal barcodes by running the linear decoder over up to three
  * versions of it. The first is the plain gray bitmap. The second is a thresholded copy with micro
  * white spots removed, and the third a white-spot-cleaned, transformed bitmap; these two run only
- * when the quality settings allow them. All hits are pooled and passed to groupBarcodes, and the
- * abort check is polled between the expensive steps.
+ * when the quality settings allow them, and each has a method of its own. The third also requires
+ * a computed threshold of 0 and a ratio close to 1, tested in that order so that no ratio is
+ * computed for a page the threshold has already ruled out. All hits are pooled and passed to
+ * groupBarcodes, and the abort check is polled between the expensive steps.
  */
 package com.belvovio.parser.internal.barcode.decoding;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class GrayScaleDecoder extends BarcodeSearchBase {
+	// The white-spot version is tried only when the image ratio differs from 1 by less than this.
+	private static final double MAX_RATIO_DEVIATION = 0.08D;
+
+	// The white-spot version is decoded only when the reported spot count exceeds this: 11
+	// qualifies and 10 does not.
+	private static final int SPOT_COUNT_LIMIT = 10;
+
 	@Override
 	protected List<BarcodeResult> findBarcodesAt(int pageIndex) {
 		this.getAbortCheck().checkAbort(true);
@@ -37,6 +46,18 @@
 		List results = new ArrayList();
 		results.addAll(LinearBarcodeDecoder.decodeBarcodes(
 				this.getImageProvider().getBitmap(pageIndex, ImageFilterMode.Gray, false), options));
+		this.searchWithoutMicroWhiteSpots(pageIndex, options, results);
+		this.searchWithoutWhiteSpots(pageIndex, options, results);
+
+		this.getAbortCheck().checkAbort(true);
+		List grouped = this.groupBarcodes(results);
+		this.getAbortCheck().checkAbort(true);
+		return grouped;
+	}
+
+	// Decodes a thresholded copy of the page with micro white spots removed, if the quality
+	// settings allow it, and appends the hits to results.
+	private void searchWithoutMicroWhiteSpots(int pageIndex, DecodeOptions options, List results) {
 		if (this.getSettings().qualitySettings.getAllowMicroWhiteSpotsRemoving()) {
 			this.getAbortCheck().checkAbort(true);
 			ByteBitmap2 source = this.getImageProvider().getBitmap(pageIndex, ImageFilterMode.Gray, false);
@@ -47,25 +68,32 @@
 			this.getAbortCheck().checkAbort(true);
 			results.addAll(LinearBarcodeDecoder.decodeBarcodes(cleaned, options));
 		}
+	}
 
+	// Decodes a white-spot-cleaned, transformed bitmap of the page, if the quality settings allow
+	// it and the image qualifies, and appends the hits to results. A page that does not qualify
+	// leaves results as it was.
+	private void searchWithoutWhiteSpots(int pageIndex, DecodeOptions options, List results) {
 		if (this.getSettings().qualitySettings.getAllowWhiteSpotsRemoving()) {
 			this.getAbortCheck().checkAbort(true);
 			ByteBitmap2 bitmap = this.getImageProvider().getBitmap(pageIndex, ImageFilterMode.Gray, false);
 			this.getAbortCheck().checkAbort(true);
 			byte threshold = Thresholding.computeThreshold(bitmap);
 			this.getAbortCheck().checkAbort(true);
+			// Only a computed threshold of 0 qualifies, whatever the ratio would be.
+			if ((threshold & 255) != 0) {
+				return;
+			}
+
 			float ratio = ImageBinarizer.computeRatio(bitmap);
-			// Taken together, the ratio tests pass only for ratios strictly between 0.92 and 1.08.
-			// For example, 0.95 with a computed threshold of 0 proceeds, while 0.3 does not.
-			if (((double) ratio > 0.2D && (double) ratio < 0.5D || (double) ratio > 0.8D)
-					&& (threshold & 255) == 0 && MathUtil.abs(ratio - 1.0F) < 0.08D) {
-				int counter = 0;
+			// Passes only for ratios between 0.92 and 1.08: 0.95 proceeds, while 0.3 does not.
+			if (MathUtil.abs(ratio - 1.0F) < MAX_RATIO_DEVIATION) {
 				this.getAbortCheck().checkAbort(true);
 				int[] spotCount = new int[]{0};
 				bitmap = RegionFinder.removeWhiteSpots(bitmap, spotCount, this.getAbortCheck());
 				// The cleaned image is decoded only when the count reported back in spotCount[0]
-				// exceeds 10: 11 qualifies and 10 does not.
-				if (spotCount[0] > 10) {
+				// exceeds the limit.
+				if (spotCount[0] > SPOT_COUNT_LIMIT) {
 					this.getAbortCheck().checkAbort(true);
 					bitmap = ImageTransforms.transform(bitmap, 1);
 					this.getAbortCheck().checkAbort(true);
@@ -73,11 +101,6 @@
 				}
 			}
 		}
-
-		this.getAbortCheck().checkAbort(true);
-		List grouped = this.groupBarcodes(results);
-		this.getAbortCheck().checkAbort(true);
-		return grouped;
 	}
 
 	@Override
